The search tests check only where the first highlight of one title starts and its colour. Nothing checks which words a query actually marks. A keyword match shown on the second line of a row, a poster-number match, and the numbered poster row are never looked at for highlighting. An upper-case query is never tried, and neither is the empty prompt's state while results are showing. The tests should state which words end up highlighted in these cases and that the prompt is out of the way when rows are listed. A highlighting regression in these places would then fail a test.

The first test takes the one unnumbered "Dopamine" row and reads the title's BackgroundColorSpan array. It checks that marks[0] starts at offset 0 and has the colour 0xFFDDDDDD. That is all the highlighting coverage there is. The test never checks that the span ends after "Dopamine" and not somewhere else. It never checks that there is only one mark. The numbered row, "101 Dopamine Release after Nicotine Withdrawal", is never inspected for highlighting. The second test says it covers title, co-author, keyword and poster-number matching, but it only compares row titles. The row that matched through its keyword line, "Rapid-Acting Antidepressants: Ten Years On\nKeywords: ketamine, depression", is found with contains and nothing more. A screen that listed the right rows but marked the wrong text, or marked nothing in a second line, would pass.

I want the checks to name the marked words instead of one offset. The simplest way is a helper beside search and tap that takes the ListView and a row position. It builds that row's view through the adapter, as the tests already do with getView(row, null, list). It then returns the text under each BackgroundColorSpan as a list of strings. A check can then read assertEquals(Arrays.asList("Dopamine"), highlights(list, row)). That says both where the mark starts and where it ends, and that there is only one.

getSpans does not promise an order, so I sort the marks by their start offset before reading them. The file avoids newer language features and uses no lambdas. So I use an anonymous Comparator with a final Spanned, not a lambda, and that needs a java.util.Comparator import.

A title with no match might be set as a plain String and not as a Spanned, and casting would throw. In that case the helper returns an empty list, which fits the idea that nothing is marked.

I could instead copy the existing getSpans block into each new place, since the first test already shows how. But it is four or five lines each time, and reading several marks by hand invites mistakes. A helper also matches how the file already wraps its repeated steps. I leave the existing offset and colour asserts in place. They check the colour, which the helper does not, and no check should be dropped.

In the first test I add two checks before the tap. The row at index row should give ["Dopamine"]. The other row, at 1 - row, should also give ["Dopamine"]. For the numbered row that means the leading "101" is not marked, because the query did not match it, while the word later in the line still is. Today that row could show no highlight, or the number could be marked, and nothing would catch it.

At the end of the first test I search "DOPAMINE". The comment there claims matching ignores case, but only a lower-case query against a capitalised title is tested. With the upper-case query I expect the same two sorted titles as before. I also expect each row to mark "Dopamine" exactly as it is written in the title, not the query's spelling. The loop runs over both positions, so adapter order does not matter. This goes after the presentation check so the earlier row index and tap are not disturbed.

In the second test, after the "Okafor" query, the list holds three rows. That is where I assert that search_emptyView is not VISIBLE. The test already checks that the prompt is VISIBLE after the field is cleared. The other half, that the prompt steps aside while rows are listed, has no check. I write it as assertFalse on equality with View.VISIBLE, not as an equality with GONE. Whether the screen hides the view with GONE or INVISIBLE is an implementation choice I do not want to pin.

For "ketamine", every result should carry exactly one mark, and that mark lowercased should be "ketamine". For "201  Ketamine Metabolites in Rodent Models" and "Ketamine and Craving in Alcohol Use Disorder" the mark sits in the title. For "Rapid-Acting Antidepressants: Ten Years On" the title lacks the word, so the mark has to be in the keyword line. That row gets its own, sharper check: highlights at rows.indexOf of the full two-line text should equal ["ketamine"] in lower case, as the keyword line writes it. The existing comment says the keyword line appears for a submission whose title lacks the term. So the title rows probably carry only one occurrence, and expecting exactly one mark per row is sound. Today the same query only proves the three titles come back. With the helper, a keyword line shown without its highlight fails.

In the posters part, the "202" query returns one row, "202  Orexin Antagonists and Memory". The poster number is part of the shown title text, so I expect highlights of row 0 to be ["202"]. This is the only place where a numeric match is checked for marking. It complements the first test's check that "101" is not marked when the query was a word.

The header comment describes the helpers and what each test covers, so I extend it. It should mention the new helper and say that the tests now name the highlighted words in titles, keyword lines and poster numbers. The second test's description gains the hidden prompt. No existing assertion changes and no name other files could use is touched; the helper is new and static like search and tap.

Edge cases to keep in mind: indexOf returns -1 if the two-line row were missing. But the assertTrue just above already proves it is present, so the index is valid by the time the helper runs. In the first test the positions 0 and 1 come from a list the sorted search just showed has two entries. In the posters test, position 0 is the only row.

@@ -5,7 +5,10 @@
  * menu row and returns the intent that screen started, through next. The first test follows each
  * menu row and then goes from a submission search into a presentation. The second test checks
  * which fields a query matches, how recycled rows are drawn, the empty prompt, and that poster
- * searches only return posters.
+ * searches only return posters. The highlights helper reads back the words a query marked in one
+ * row, so the tests name what was highlighted in titles, keyword lines and poster numbers rather
+ * than only where the first mark starts, and the second test also checks that the empty prompt is
+ * hidden while results are listed.
  */
 package com.renviro.acnp2018.View;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,33 @@
         // Sorting makes the check independent of adapter order, so expected lists are written in
         // sorted order.
         return sorted(titles);
+    }
+
+    /**
+     * Returns the text under each highlight of the title in the given row, in the order the marks
+     * appear, so a check names the words that were marked rather than only their offsets. A title
+     * with no highlight at all gives an empty list.
+     */
+    static List<String> highlights(ListView list, int position) {
+        CharSequence text = ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.submission_title)).getText();
+        List<String> marked = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return marked;
+        }
+        final Spanned title = (Spanned) text;
+        BackgroundColorSpan[] marks = title.getSpans(0, title.length(), BackgroundColorSpan.class);
+        // getSpans promises no order, so the marks are sorted by where they start.
+        Arrays.sort(marks, new Comparator<BackgroundColorSpan>() {
+            @Override
+            public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+                return title.getSpanStart(a) - title.getSpanStart(b);
+            }
+        });
+        for (BackgroundColorSpan mark : marks) {
+            marked.add(title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+        }
+        return marked;
     }
 
     /**
@@ -98,12 +129,24 @@
         // The lower-case query still highlights "Dopamine" at offset 0, so matching ignores case.
         assertEquals(0, title.getSpanStart(marks[0]));
         assertEquals(0xFFDDDDDD, marks[0].getBackgroundColor());
+        // Only the matched word is marked, once, and in the numbered row the poster number "101"
+        // stays unmarked while the word after it is highlighted.
+        assertEquals(Arrays.asList("Dopamine"), highlights(list, row));
+        assertEquals(Arrays.asList("Dopamine"), highlights(list, 1 - row));
         tapRow(list, row);
         Intent presentation = next(screen);
         assertEquals(PresentationDetail.class.getName(), presentation.getComponent().getClassName());
         // abstractId is the record id and not the shown poster number: this unnumbered row carries
         // 101, while poster "201" in the next test opens 204.
         assertEquals(101, presentation.getIntExtra("abstractId", 0));
+
+        // Matching ignores case in the other direction too: an upper-case query finds the same rows
+        // and marks the words as they are written in the titles, not as they were typed.
+        assertEquals(Arrays.asList("101  Dopamine Release after Nicotine Withdrawal", "Dopamine Signalling in Reward Learning"),
+                search(screen, "DOPAMINE"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList("Dopamine"), highlights(list, i));
+        }
     }
 
     @Test
@@ -117,6 +160,8 @@
         // A co-author query returns one poster row and two plain rows.
         assertEquals(Arrays.asList("201  Ketamine Metabolites in Rodent Models", "Dopamine Signalling in Reward Learning",
                 "Striatal Circuits of Habit Formation"), search(submissions, "Okafor"));
+        // While results are listed the prompt is out of the way; how it is hidden is left open.
+        assertFalse(submissions.findViewById(R.id.search_emptyView).getVisibility() == View.VISIBLE);
         // A recycled row that showed a sub type's colour is plain for a submission without a sub type.
         ListView list = (ListView) submissions.findViewById(R.id.abstracts_list);
         List<String> okafor = rows(list, R.id.submission_title);
@@ -137,6 +182,16 @@
                 "Rapid-Acting Antidepressants: Ten Years On"), search(submissions, "ketamine"));
         List<String> rows = rows((ListView) submissions.findViewById(R.id.abstracts_list), R.id.submission_title);
         assertTrue(rows.contains("Rapid-Acting Antidepressants: Ten Years On\nKeywords: ketamine, depression"));
+        // Each result carries exactly one mark on the queried word, whether it sits in the title or,
+        // for the submission whose title lacks it, in the keyword line.
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> marked = highlights(list, i);
+            assertEquals(1, marked.size());
+            assertEquals("ketamine", marked.get(0).toLowerCase());
+        }
+        // The keyword line keeps its own lower-case spelling in the mark.
+        assertEquals(Arrays.asList("ketamine"),
+                highlights(list, rows.indexOf("Rapid-Acting Antidepressants: Ten Years On\nKeywords: ketamine, depression")));
         // A query with no match gives an empty list rather than the prompt text as a row.
         assertEquals(Arrays.asList(), search(submissions, "serotonin"));
         // Clearing the field empties the list and shows the prompt again.
@@ -153,6 +208,8 @@
                 new Intent().putExtra("searchType", "posters").putExtra("title", "Posters")).setup().get();
         assertEquals(Arrays.asList("101  Dopamine Release after Nicotine Withdrawal"), search(posters, "dopamine"));
         assertEquals(Arrays.asList("202  Orexin Antagonists and Memory"), search(posters, "202"));
+        // A poster-number match marks the number itself in the shown title.
+        assertEquals(Arrays.asList("202"), highlights((ListView) posters.findViewById(R.id.abstracts_list), 0));
         assertEquals(Arrays.asList("201  Ketamine Metabolites in Rodent Models"), search(posters, "okafor"));
         tapRow((ListView) posters.findViewById(R.id.abstracts_list), 0);
         // Row 0 is the only result, and its abstract id 204 differs from its poster number 201.
